The step ranking adapter packs all per-row work into onBindViewHolder. It reaches into the holder's private views one by one, turns numbers into text with empty-string concatenation, and builds the Glide request manager separately in each branch of the head-image logic. The result is hard to follow: the rank text, the step text and the image handling are all tangled in one method. The row binding should read as one clear unit next to the views it fills, with the head-image rules in a single place. What every row displays must not change.

Today onBindViewHolder does three separate jobs. It gets the bean for the position and writes the rank as position plus one into tvPos. It writes the user name and the current step count into tvName and tvStep. Then it decides the head image: with a non-empty url it asks Glide to load the fixed prefix plus the url, center-cropped and then rounded with radius 10, and with an empty url it clears any pending request on ivHead and sets R.mipmap.ic_placeholder. All of this touches the private fields of ViewHolder from the adapter, so the knowledge of what a row looks like is split between the holder that finds the views and the adapter that fills them.

The duplication is small but real. Glide.with(context) is called once in each branch of the if, and the number-to-text step is written twice as "" + value. That concatenation idiom only makes sense because of the comment above it, which warns that setText with an int would be read as a resource id. String.valueOf states the same intent directly, so the warning can stay short and attach to the call that needs it.

I want the holder to own its binding. A bind method on ViewHolder takes the bean and the rank that is already computed, and fills the four views. The adapter then only decides which bean goes to which row and what rank it has, which matches the class comment's point that order comes solely from the list as given. The rank stays position + 1, computed in onBindViewHolder, because position is an adapter concept and the holder should not guess at it.

The head image gets its own small method, bindHead, which takes the url. It obtains the RequestManager from Glide.with(context) once and uses it on both paths. Turning the positive check into an early return for the empty case puts the placeholder path first and leaves the load as the natural end of the method. That needs an import for com.bumptech.glide.RequestManager, which is part of the Glide library the file already uses, so no new dependency comes in. ViewHolder is an inner, non-static class, so it can still read the adapter's context field; I leave that field as it is rather than switching to itemView.getContext(), which would be a separate change of behaviour in principle.

I considered a static helper on the adapter that takes a holder and a url, but that keeps the adapter reaching into the holder's fields, which is exactly the awkwardness I want gone. I also considered moving the url prefix into a constant, but it appears once, and renaming it does not make anything simpler; it stays inline in the load call.

The behaviour per row must stay identical. For a bean at position 0 with a current step of 8421, a user name and an empty url, the present code shows "1", the name and "8421", clears ivHead and shows the placeholder. With the new lines, bind receives rank 1 and writes String.valueOf(1) and String.valueOf(8421), which are the same "1" and "8421", and bindHead sees the empty url, clears through the same request manager and sets the same placeholder. For a bean at position 4 with url "a.png", both versions show "5" and start a load of the prefix followed by "a.png" with CenterCrop then RoundedCorners(10), in that order.

Edge cases are worth a thought. If getCurrentStep returns a boxed value that is null, "" + null and String.valueOf of a null object both give "null", so nothing changes there. The url check still goes through TextUtils.isEmpty, so a null url still takes the placeholder path. The url is passed as a String, which is probably what getUrl returns given that it is concatenated into the load string today; that should be checked against the bean. The clear call keeps its purpose of stopping a late image from a recycled row, and its comment moves with it unchanged in meaning.

Nothing outside the file needs to change. The constructor, onCreateViewHolder, getItemCount and the ViewHolder's view lookups stay as they are, and the new bind method is package-private so it does not widen the public surface of the adapter. The comments that explain the rank, the int-to-text conversion, the empty url and the transform order are kept beside the code they describe, reworded only where the conversion now uses String.valueOf.

A test should bind a holder for two positions and check that tvPos reads the one-based rank and tvStep the step count as text, that an empty or null url leaves the placeholder on ivHead, and that a non-empty url triggers a load with the prefixed path. Those checks pass equally before and after, which is the point of a refactor like this.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zenderix.shop.R;
@@ -43,24 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepAdapter.ViewHolder holder, int position) {
-        StepInfoBean bean = list.get(position);
-        // The rank is the position plus one, so the first row reads "1". Concatenating with the
-        // empty string turns the int into text, because setText with an int would treat it as a
-        // resource id.
-        holder.tvPos.setText("" + (position + 1));
-        holder.tvName.setText(bean.getUserName());
-        holder.tvStep.setText(""+bean.getCurrentStep());
-        // With an empty url no request is made, and the head view shows the placeholder.
-        if (!TextUtils.isEmpty(bean.getUrl())){
-            // The image is center-cropped first and then given rounded corners of radius 10 px, so
-            // the corners are cut from the already filled square.
-            Glide.with(context).load("http://img.example:60001/" + bean.getUrl()).transform(new CenterCrop(),new RoundedCorners(10)).into(holder.ivHead);
-        } else {
-            // Clearing cancels any request still pending for this recycled view, so a late image
-            // from an earlier row cannot replace the placeholder.
-            Glide.with(context).clear(holder.ivHead);
-            holder.ivHead.setImageResource(R.mipmap.ic_placeholder);
-        }
+        // The rank is the position plus one, so the first row reads "1".
+        holder.bind(list.get(position), position + 1);
     }
 
     @Override
@@ -81,5 +66,32 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvStep = itemView.findViewById(R.id.tv_step);
         }
+
+        /**
+         * Fills this row with one ranking entry shown at the given one-based rank.
+         */
+        void bind(StepInfoBean bean, int rank) {
+            // String.valueOf turns the numbers into text, because setText with an int would treat
+            // it as a resource id.
+            tvPos.setText(String.valueOf(rank));
+            tvName.setText(bean.getUserName());
+            tvStep.setText(String.valueOf(bean.getCurrentStep()));
+            bindHead(bean.getUrl());
+        }
+
+        private void bindHead(String url) {
+            RequestManager glide = Glide.with(context);
+            // With an empty url no request is made, and the head view shows the placeholder.
+            if (TextUtils.isEmpty(url)) {
+                // Clearing cancels any request still pending for this recycled view, so a late
+                // image from an earlier row cannot replace the placeholder.
+                glide.clear(ivHead);
+                ivHead.setImageResource(R.mipmap.ic_placeholder);
+                return;
+            }
+            // The image is center-cropped first and then given rounded corners of radius 10 px, so
+            // the corners are cut from the already filled square.
+            glide.load("http://img.example:60001/" + url).transform(new CenterCrop(),new RoundedCorners(10)).into(ivHead);
+        }
     }
 }
